The screen opens a payment, a bank selection and a card binding screen, and each of the three result callbacks repeats the same launcher registration and the same RESULT_OK check around its own action. State that rule once, so that each launcher shows only what it does on success and the three cannot drift apart. What happens for each result code must stay exactly as it is.

The three properties paymentResultLauncher, bankLauncher and cardLauncher are each built by calling registerForActivityResult with a StartActivityForResult contract, and each callback wraps its body in a check that result.resultCode equals RESULT_OK. Only the guarded action differs: the payment launcher calls setResult(RESULT_OK) and finish(), the bank launcher calls paymentMethodsViewModel.refresh(), and the card launcher calls viewModel.refreshPaymentMethods(). The rule that other result codes are ignored is therefore written three times, and a reader has to compare three blocks to see that they agree. A later change to that rule could easily miss one of them.

I want to move the registration and the check into one private function, registerForOkResult, which takes the success action as a lambda. Sharing only the check, for example through a helper that receives the result, would still leave the contract and the callback wrapper repeated three times. Merging the launchers into one is worse, because the callback would then have to work out which screen had returned. I keep three separate properties with their present names and inferred types, so code that launches through them needs no change.

Timing is the point that needs care. The launchers have to be registered before the activity starts, and this still holds, because the new function is called from the same property initializers and registers immediately. The order of the three registrations also stays payment, bank, card. That matters because the platform derives the registration keys from that order and uses them to deliver a result after the activity is recreated. The view models are touched only inside the lambdas, so they are still not accessed during construction. The function can use an expression body with an inferred return type, which avoids new imports for the launcher type.

Take a payment screen that returns RESULT_OK, which is -1. Today the check passes, the activity sets its own result to RESULT_OK and finishes; with the shared function the check passes once and onOk runs the same two calls in the same order. Now take a bank screen that returns RESULT_CANCELED, which is 0. Today the condition is false and refresh() is not called; afterwards the condition in registerForOkResult is false, onOk is not invoked, and again nothing is refreshed. The result's data intent is not read now, so not passing it to the lambda loses nothing.

BalanceViewModel builds an Intent for ReplenishBalanceActivity, and an extension function on the activity exists elsewhere; neither can depend on these private members, so both keep working. The KDoc above the launchers should point to where the check now lives, and the new function should say that it belongs in property initializers. A test should pin down each launcher with RESULT_OK and with RESULT_CANCELED: the payment launcher finishes the activity only for the former, and the other two trigger their own refresh only for the former and never finish it.

@@ -58,24 +58,15 @@
 
     /**
      * The launchers are registered in property initializers, so they exist before the activity
-     * starts, as the result API requires. Each one acts only on RESULT_OK.
+     * starts, as the result API requires. Each one acts only on RESULT_OK, which
+     * registerForOkResult checks.
      */
-    private val paymentResultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
-        }
+    private val paymentResultLauncher = registerForOkResult {
+        setResult(RESULT_OK)
+        finish()
     }
-    private val bankLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            paymentMethodsViewModel.refresh()
-        }
-    }
-    private val cardLauncher = registerForActivityResult(StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            viewModel.refreshPaymentMethods()
-        }
-    }
+    private val bankLauncher = registerForOkResult { paymentMethodsViewModel.refresh() }
+    private val cardLauncher = registerForOkResult { viewModel.refreshPaymentMethods() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,4 +181,15 @@
         // This runs on every resume, including returns from the screens opened by the launchers.
         viewModel.apply { updateBalanceIfNeeded() }
     }
+
+    /**
+     * Registers a launcher that runs onOk when the opened screen returns RESULT_OK and ignores
+     * every other result code. Call it from property initializers only.
+     */
+    private fun registerForOkResult(onOk: () -> Unit) =
+        registerForActivityResult(StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                onOk()
+            }
+        }
 }
